A TCP session keeps its client and server sequence numbers as plain longs with nothing to keep them inside TCP's 32-bit sequence space. A long-lived or high-volume connection whose client starts near the top of that space will sooner or later pass 2^32. From then on, stored numbers stop matching what arrives in packets. Advancing a number is also left to callers as an unguarded read-then-write on a volatile field, and nothing answers "is this session idle?". The session itself should own wrap-safe, atomic sequence advancement and comparison, and track its own activity.

The session object today is a plain holder. `clientSeq` and `serverSeq` are `volatile long` fields that the constructor fills and that anyone may overwrite. `serverInitialSeq` is fixed at 1000 and `serverSeq` starts at 1001. `lastActiveTime` is set once from `System.currentTimeMillis()`. The class offers no operation beyond equality, hashing and printing. So every piece of sequence arithmetic a relay needs lives somewhere else, probably in the packet router that builds sessions and keeps them in a concurrent map keyed by string. That includes advancing past payload bytes, counting the FIN, deciding whether an incoming segment is the one expected, and deciding when a flow has gone quiet.

That matters because TCP sequence numbers are 32-bit and wrap. A long has room far past 2^32, so adding to one never wraps by itself. Suppose a client opens with sequence 4294967290 and sends 10 bytes. Raw addition stores 4294967300, but the client's next segment carries sequence 4 on the wire. A check of 4 against 4294967300 fails, and every later segment from that client looks out of order. The server side is less exposed, since it starts at 1000, but a connection that moves more than about four gigabytes downstream hits the same wall. The ACK numbers written into outgoing packets would then be wrong unless every caller remembered to mask.

The second weakness is atomicity. `volatile` makes a write visible, but `session.clientSeq += n` is a read and a write. If the TUN reader and the relay coroutine both touch the same session, one update can be lost. The sequence numbers are the most delicate state this class holds, so the class itself should serialise changes to them.

The third gap is activity. `lastActiveTime` is documented as the construction time and nothing in the class moves it. Any idle sweep would have to update it from outside and compute the timeout itself. A session whose time is never refreshed looks idle however busy it is.

I want the session to own these rules. I add a private mask constant, `SEQ_MASK = 0xFFFFFFFFL`. The constructor stores `clientSeq & SEQ_MASK`, so the stored value is always in the range 0 to 2^32 - 1. For every value a caller rightly passes today, an unsigned 32-bit number read from a header, this changes nothing. If a caller ever hands over a sign-extended int, for example -1L, it becomes 4294967295, which is what the wire meant.

For comparison I add a static `seqDistance(from, to)`. It returns `(int) ((to - from) & SEQ_MASK)`, the signed distance in sequence space, with positive meaning `to` is ahead. With from = 4294967294 and to = 5 the raw difference is -4294967289. Masked it is 7, so 5 counts as seven ahead, which is correct across the wrap. Swapped, the masked value is 4294967289, and the int cast turns it into -7. This is the usual modular comparison. It stays right as long as the two numbers are within 2^31 of each other, which TCP windows guarantee.

Advancement goes through `advanceClientSeq(payloadLength, fin)` and `advanceServerSeq(payloadLength, fin)`. Each adds the payload length plus one if a FIN is being consumed, masks the result, stores it, refreshes `lastActiveTime` and returns the new value. Returning it lets a caller write the ACK or sequence field of the reply from the same atomic step, without a second read that could see another thread's update. Both methods are `synchronized`. I considered `AtomicLong` or a field updater. But the fields are public `volatile long` today and other code reads and probably writes them directly, and changing their type would break every such use. Synchronising on the session keeps the field types, names and volatility as they are. Plain reads still see the latest value through `volatile`. Negative payload lengths are a programming error and would move a sequence number backwards, so they throw `IllegalArgumentException` with the offending value in the message.

Two checks sit on top of the distance helper. `isExpectedClientSegment(seq)` masks the incoming number and compares it with `clientSeq`, answering whether this segment is the next one in order. `isClientSegmentBehind(seq)` uses `seqDistance(clientSeq, seq) < 0`, so a retransmission of data already taken into account can be recognised, even when it straddles the wrap point. I leave the question of what to do with such a segment to the caller. Whether it is dropped or re-ACKed is relay policy, not session state.

For activity I add `touch()`, which stamps the current time, and `isIdleSince(now, timeoutMillis)`, which returns true when `now - lastActiveTime` is at least the timeout. The caller passes `now` so a sweep over many sessions can use one timestamp and tests can supply a fixed clock. The field comment for `lastActiveTime` changes to say it starts at construction time and moves with `touch` and the advance methods. The class header gains a sentence on the 32-bit rule. The `clientSeq` and `serverSeq` comments now say the values are kept masked and wrap when advanced.

Here is an example on the server side. A fresh session has `serverSeq` 1001. Calling `advanceServerSeq(500, true)` for a final 500-byte segment with FIN gives 1001 + 500 + 1 = 1502, which is the number the client should acknowledge. Today the class offers no such step, and a caller adding 500 by hand would probably forget the FIN's extra number. On the client side, a session made with `clientSeq` 4294967290 followed by `advanceClientSeq(10, false)` now stores 4. `isExpectedClientSegment(4)` is then true and `isClientSegmentBehind(4294967295)` is true, where raw long arithmetic would have stored 4294967300 and matched neither.

Nothing that callers see today changes. The constructor signature, the public fields, `toString`, `hashCode` and `equals` stay the same. The new constant is static, so the 14 instance fields that equality covers are still the same 14. Direct writes to `clientSeq` or `serverSeq` still compile and still work, though they bypass both the mask and the lock. The router probably still does this and should move to the new methods afterwards; I cannot enforce that from here without breaking field access. `equals` and `hashCode` are not synchronised, so they can still observe a half-finished pair of updates across different fields. That was already the case and is not part of this task.

Tests should pin several things. Advancing by zero without FIN leaves the number unchanged but refreshes the time. Advancing with FIN alone adds exactly one. Wrapping from 4294967295 by one gives 0. `seqDistance` gives the seven and minus seven shown above, and zero for equal inputs. The constructor masks -1L to 4294967295. A negative payload length throws and leaves the field untouched. `isIdleSince` is false at exactly one millisecond below the timeout and true at the timeout. A concurrency test can run many threads each advancing by one and check that the final value equals the starting value plus the total count, modulo 2^32.

@@ -4,6 +4,8 @@
  * channel for uplink data. The sequence numbers, the SYN-ACK flag and the activity time are
  * volatile so writes from one thread are seen by others; the stream and job start null and are
  * assigned later. equals, hashCode and toString cover every field, including the mutable ones.
+ * Sequence numbers live in TCP's 32-bit space: they are held in the range 0 to 2^32 - 1, wrap
+ * around when advanced, and are compared by signed distance rather than by plain magnitude.
  */
 package app.vpn;
 
@@ -28,18 +30,24 @@
  * Represents the state of a single TCP connection passing through the TUN gateway.
  */
 public final class TcpSession {
+    /**
+     * TCP sequence numbers are 32 bits wide; every stored or advanced value is masked with this.
+     */
+    private static final long SEQ_MASK = 0xFFFFFFFFL;
     public final MessageChannel uplinkChannel;
     /**
-     * Set to the construction time in milliseconds.
+     * Set to the construction time in milliseconds, and moved forward by touch and by the
+     * sequence advance methods.
      */
     public volatile long lastActiveTime;
     /**
-     * Sequence number supplied by the client, given when the session is created.
+     * Sequence number supplied by the client, given when the session is created and kept masked
+     * to 32 bits; it wraps to 0 when advanced past 2^32 - 1.
      */
     public volatile long clientSeq;
     /**
      * Starts at 1001, one past the fixed initial sequence number, because the SYN consumes one
-     * sequence number.
+     * sequence number. Wraps to 0 when advanced past 2^32 - 1.
      */
     public volatile long serverSeq;
     public volatile boolean synAckSent;
@@ -61,6 +69,15 @@
     public final int clientPort;
     public final String destIp;
     public final ConnectionTarget target;
+
+    /**
+     * Returns the signed distance from {@code from} to {@code to} in 32-bit sequence space, so a
+     * number just past the wrap point counts as ahead of one just before it. Positive means
+     * {@code to} is ahead of {@code from}.
+     */
+    public static int seqDistance(long from, long to) {
+        return (int) ((to - from) & SEQ_MASK);
+    }
 
     public TcpSession(String sessionId, String clientIp, int clientPort, String destIp, int destPort, ConnectionTarget target, long clientSeq) {
         // The uplink channel is created before the parameter checks run, so one is built even when
@@ -78,7 +95,7 @@
         this.destIp = destIp;
         this.destPort = destPort;
         this.target = target;
-        this.clientSeq = clientSeq;
+        this.clientSeq = clientSeq & SEQ_MASK;
         // With 1000 here, the first server byte after the SYN-ACK is numbered 1000 + 1 = 1001.
         this.serverInitialSeq = 1000L;
         this.serverSeq = 1001L;
@@ -88,6 +105,65 @@
         // Starts false: no SYN-ACK has been sent for a newly created session.
         this.synAckSent = false;
         this.lastActiveTime = now;
+    }
+
+    /**
+     * Moves the client sequence number past a segment of {@code payloadLength} bytes, plus one
+     * when the segment carries a FIN, wrapping in 32-bit space. Returns the new value, which is
+     * the acknowledgement number to send back.
+     */
+    public synchronized long advanceClientSeq(int payloadLength, boolean fin) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        long next = (this.clientSeq + payloadLength + (fin ? 1 : 0)) & SEQ_MASK;
+        this.clientSeq = next;
+        this.lastActiveTime = System.currentTimeMillis();
+        return next;
+    }
+
+    /**
+     * Moves the server sequence number past {@code payloadLength} bytes sent to the client, plus
+     * one when a FIN is sent, wrapping in 32-bit space. Returns the new value.
+     */
+    public synchronized long advanceServerSeq(int payloadLength, boolean fin) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        long next = (this.serverSeq + payloadLength + (fin ? 1 : 0)) & SEQ_MASK;
+        this.serverSeq = next;
+        this.lastActiveTime = System.currentTimeMillis();
+        return next;
+    }
+
+    /**
+     * True when {@code seq} is exactly the next client sequence number this session expects.
+     */
+    public boolean isExpectedClientSegment(long seq) {
+        return (seq & SEQ_MASK) == this.clientSeq;
+    }
+
+    /**
+     * True when {@code seq} lies before the expected client sequence number, as for a
+     * retransmission of data already accounted for, taking wrap-around into account.
+     */
+    public boolean isClientSegmentBehind(long seq) {
+        return seqDistance(this.clientSeq, seq) < 0;
+    }
+
+    /**
+     * Records activity on this session at the current time.
+     */
+    public void touch() {
+        this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no activity has been recorded for at least {@code timeoutMillis} before
+     * {@code now}.
+     */
+    public boolean isIdleSince(long now, long timeoutMillis) {
+        return now - this.lastActiveTime >= timeoutMillis;
     }
 
     public String toString() {
